The sequence and parallel group tasks in the overlay action code each carry their own copy of the same two pieces of logic: building the child tasks for a group and running the loop-count passes with cancellation handling. The copies have to be kept in step by hand, and a future change to the loop rules could easily reach only one of them. There should be a single shared implementation, and neither group's behaviour should change.

Today `SequenceActionTask` and `ParallelActionTask` each build their children in the constructor in the same way. They loop over `_group.actions`, call `internalCreateTaskForAction` with forGroup true, and drop any null results. Each `run()` also repeats the same loop skeleton. If `_tasks` is empty it does nothing. A negative `loopCount` runs `runActions()` forever, a non-negative count runs it that many times, and the whole thing is wrapped in a try that swallows `CancellationException`, so the finish log still runs. The only real differences are what one pass does and the text of the finish message. The duplication is exactly the part that defines group semantics, so it is the part most likely to drift.

I want two static helpers in the outer class. One builds the child list from a group. The other takes the group, the child list and a Runnable for one pass, and applies the shared loop rule. Each group class keeps its own `runActions()` and its own log line, and passes its pass in as an anonymous Runnable, since the file uses no lambdas. An abstract base class for the two groups would also work. But `ParallelActionTask` is listed with the application module for field injection, and a new supertype would bring that class hierarchy into injection. It would also force `super(...)` ahead of the `inject(this)` call, which currently comes first. Static helpers leave both classes' shapes, visibility and injection order as they are.

The edge cases all have to carry over unchanged. An empty list means no pass runs and only the finish message is logged. A `loopCount` of 0 still runs nothing. A cancel thrown from a pass still ends the loop and is swallowed inside the helper, so each caller's `DpsLog.d` line still follows. For the parallel group, the rule that only a negative count waits on the latch stays inside its own `runActions()`. The helper just calls the pass, so with a positive count all passes are still submitted without waiting. The `_tasks` fields become final fields assigned in the constructors instead of initialised inline. The comments that described the loop rule inside each `run()` move to the helper, and the parallel constructor's comment about injection order stays true.

For example, a sequence with children A and B and `loopCount` 2 runs A, B, A, B under the present lines. Under the new lines the helper calls the pass twice, and each pass runs A then B, so the result is the same. A parallel group with `loopCount` -1 whose child cancels sets `canceled`. Its `runActions()` throws `CancellationException` after the latch is released, as before. The helper catches it, and the group logs "Finished with parallel action". That is the same outcome as the present code.

A test should pin down three things. A sequence with `loopCount` 0 invokes no child and still finishes. A sequence whose first child throws `CancellationException` never runs the second child. A parallel group with a negative count stops after the pass in which a child cancels.

@@ -237,45 +237,68 @@
     }
 
     /**
+     * Builds a group's children once with forGroup true; any that come back null are dropped.
+     */
+    private static List<Runnable> createGroupTasks(OverlayActionGroup groupAction, IOverlayView sender, String overlayId,
+                                                   OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
+        List<Runnable> tasks = new ArrayList<>();
+        for (BaseOverlayAction action : groupAction.actions) {
+            Runnable task = internalCreateTaskForAction(action, sender, overlayId, event, bindingService, true);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Applies a group's loop rule to one pass: with no tasks nothing runs, a negative count loops
+     * until a cancel, zero runs nothing, and n runs the pass n times. A CancellationException from
+     * a pass ends the loop and is swallowed so the caller's finish log still runs.
+     */
+    private static void runGroupPasses(OverlayActionGroup group, List<Runnable> tasks, Runnable pass) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        try {
+            if (group.loopCount < 0) {
+                while (true) {
+                    pass.run();
+                }
+            } else {
+                for (int i = group.loopCount; i > 0; i--) {
+                    pass.run();
+                }
+            }
+        } catch (CancellationException e) {
+        }
+    }
+
+    /**
      * Runs its children one after another on the calling thread. The children are built once in
      * the constructor with forGroup true, and any that come back null are dropped.
      */
     static private class SequenceActionTask implements Runnable {
         private final OverlayActionGroup _group;
-        private final List<Runnable> _tasks = new ArrayList<>();
+        private final List<Runnable> _tasks;
 
         SequenceActionTask(OverlayActionGroup groupAction, IOverlayView sender, String overlayId,
                            OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
             _group = groupAction;
-            for (BaseOverlayAction action : _group.actions) {
-                Runnable task = OverlayActionTasks.internalCreateTaskForAction(action, sender, overlayId, event, bindingService, true);
-                if (task != null) {
-                    _tasks.add(task);
-                }
-            }
+            _tasks = createGroupTasks(groupAction, sender, overlayId, event, bindingService);
         }
 
         @Override
         public void run() {
             // With no supported children, nothing runs and only the finish message is logged.
-            if (!_tasks.isEmpty()) {
-                // A CancellationException from any child ends the whole sequence, including the
-                // rest of the current pass. It is swallowed so the finish log still runs. A
-                // negative count loops until a cancel; zero runs nothing; loopCount 2 with
-                // children A and B runs A, B, A, B.
-                try {
-                    if (_group.loopCount < 0) {
-                        while (true) {
-                            runActions();
-                        }
-                    } else {
-                        for (int i = _group.loopCount; i > 0; i--) {
-                            runActions();
-                        }
-                    }
-                } catch (CancellationException e) {
-                }
-            }
+            // A cancel from any child ends the whole sequence, including the rest of the current
+            // pass; loopCount 2 with children A and B runs A, B, A, B.
+            runGroupPasses(_group, _tasks, new Runnable() {
+                @Override
+                public void run() {
+                    runActions();
+                }
+            });
             DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with sequence action %s", _group.toString());
         }
 
@@ -298,41 +321,28 @@
         @Inject
         BackgroundExecutor _backgroundExecutor;
         private final OverlayActionGroup _group;
-        private final List<Runnable> _tasks = new ArrayList<>();
+        private final List<Runnable> _tasks;
 
         ParallelActionTask(OverlayActionGroup groupAction, IOverlayView sender, String overlayId,
                            OnEventOverlayBinding.Type event, OverlayBindingActionService bindingService) {
             // Injection comes first so _backgroundExecutor is set before any pass is submitted.
             MainApplication.getApplication().getApplicationGraph().inject(this);
             _group = groupAction;
-            for (BaseOverlayAction action : _group.actions) {
-                Runnable task = OverlayActionTasks.internalCreateTaskForAction(action, sender, overlayId, event, bindingService, true);
-                if (task != null) {
-                    _tasks.add(task);
-                }
-            }
+            _tasks = createGroupTasks(groupAction, sender, overlayId, event, bindingService);
         }
 
         @Override
         public void run() {
-            if (!_tasks.isEmpty()) {
-                try {
-                    // Same loop rule as the sequence group: negative repeats, zero runs nothing, n
-                    // submits the children n times. A CancellationException thrown inside a child
-                    // is raised on the executor thread; runActions raises it here only for a
-                    // negative loop count, where it waits for each pass.
-                    if (_group.loopCount < 0) {
-                        while (true) {
-                            runActions();
-                        }
-                    } else {
-                        for (int i = _group.loopCount; i > 0; i--) {
-                            runActions();
-                        }
-                    }
-                } catch (CancellationException e) {
-                }
-            }
+            // Same loop rule as the sequence group: n submits the children n times. A
+            // CancellationException thrown inside a child is raised on the executor thread;
+            // runActions raises it here only for a negative loop count, where it waits for each
+            // pass.
+            runGroupPasses(_group, _tasks, new Runnable() {
+                @Override
+                public void run() {
+                    runActions();
+                }
+            });
             DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s", _group.toString());
         }
 
